When a message cannot be loaded, the message details screen leaves the user stranded. A failed request shows a short toast and then nothing. A reply that carries no message shows nothing at all, and a reply that cannot be read as JSON is not handled. The only way to try again is to go back and open the message once more.

The screen should say that loading failed and let the user ask for the same message again from where they are, in all three cases. Messages that load properly must look as they do now, with no retry on offer.

The screen makes exactly one request, from initViews, with the id taken from the launching intent. Everything the user sees afterwards depends on that single attempt. If it goes well, the content and a title are filled in. If it does not, nothing in the activity ever asks again, so a moment of bad reception is enough to leave the page useless until it is closed and reopened.

There are three ways to end up there, and the present callback treats each differently. onError shows a toast and closes the dialog, but leaves no lasting trace. In onSuccess, a reply whose getData() is null falls through the if with no else, so the dialog closes and the user gets no explanation whatsoever. The third is a body that Gson cannot turn into a NewsDetailsInfo: fromJson throws, nothing in onSuccess catches it, and what happens next is up to whoever invoked the callback, probably a crash. An empty body is a close relative, because Gson returns null for it and the very next getData() call then fails.

To the user these are all one event: the message did not arrive. So I want one failed state that all of them lead to, and one way out of it. The failed state writes a sentence into news_content, which is where the eye already is, and offers the retry in bar_right. That view is bound here but only ever receives an empty string, so it is a free slot in the bar and needs no layout work. I should still check on a device that the slot is visible in this layout, though setting its text today suggests that it is.

I considered making the content text itself tappable. It would work, but the view would have to stop being clickable once a real message is displayed, and a message body that reacts to touches is odd. I also considered retrying automatically, but that hides the failure, needs a limit and a delay, and does nothing for a reply that consistently has no message. An explicit action is simpler and leaves the decision with the user.

For the wiring, an OnClick annotation like the one used for back() would be the obvious style. However, the program has a NewsDetailsActivity_ViewBinding class in its source tree that calls target.back(), and a second annotated method would do nothing unless that class were brought up to date too. Setting a plain click listener in initViews keeps the change inside this activity. The listener needs the id, so I read it once into a final local and use it for both the first request and every later one. That guarantees a retry asks for the same message, and it needs no new field.

The availability of the action has to follow the request. At the start of requestUserNewsInfo I empty bar_right and disable it, before the loading dialog goes up. This takes over from the line in initViews that blanks the text, so the first load looks the same in the bar. Because the view is disabled while a request is running, a second tap cannot start a parallel one even if the dialog does not block touches. Only the failed state enables it again, so after a successful load it stays blank and inert. The listener also clears news_content before asking again, otherwise the failure sentence would sit behind the dialog during the new attempt. I do that in the listener and not in the request method, so the first load does not touch the content view early.

In the callback, there is already an empty renderViews() that nothing in onSuccess uses. I give it the parsed object and move the content and title code into it, which leaves onSuccess with a plain choice between showing the message and showing the failure. The parse is wrapped in a try that catches JsonSyntaxException only. Rendering stays outside the try on purpose: the assumption that the data has a sender id is as it was, and I don't want a problem there to be disguised as a loading failure.

Take a request that fails with the error text "timeout". Today the user gets a toast saying timeout, the dialog closes, and the page stays without a message. With the change the toast and the closing dialog come first, as before, and then the content reads 消息加载失败，请点击右上角重试 while the bar offers 重试. Tapping it clears both texts, opens the dialog and sends the request for the same id.

Now take a reply body of "<html>", as a proxy might return. Today hideLoading runs and then fromJson throws out of onSuccess. With the change the dialog still closes first, the exception is caught, newsDetailsInfo remains null and the same failure sentence and retry appear. A good reply with sender id "0" still gives the title 系统消息, and any other sender still gives 用户消息.

A retry that fails again simply lands in the failed state once more, with no count or limit. For a message that no longer exists on the server, the user can keep tapping without success, but each attempt is deliberate and the back action still works. I see no reliable way to tell that case from a temporary one using only a null getData().

A test should drive the callback with an error, a reply without data, an empty body and an unreadable body, and expect the sentence, the enabled 重试 and a closed dialog each time. It should then tap the action, check that the second request uses the same id and that bar_right is empty and disabled while it runs, and finish with a good reply to confirm that the message replaces the cleared text and no retry remains.

@@ -1,13 +1,15 @@
 /*
- * Shows a single message. initViews sets the fixed bar texts, takes the "id" extra from the
+ * Shows a single message. initViews sets the fixed bar title, takes the "id" extra from the
  * launching intent and requests that message. The callback then fills in the content and picks a
  * title from the sender. The screen depends on being started with an extras bundle that carries
  * "id", which NewsActivity supplies on item click. The loading dialog opened before the request is
- * closed on both success and error.
+ * closed on both success and error. If the request fails, or its reply holds no readable message,
+ * the content says so and the right-hand bar text becomes a retry action for the same id.
  */
 package com.eltavex.haoxiangjia.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltavex.haoxiangjia.R;
 import com.eltavex.haoxiangjia.alib.net.NetworkCallBack;
 import com.eltavex.haoxiangjia.alib.utils.ViewUtils;
@@ -52,14 +55,26 @@
 
     private void initViews() {
         bar_title.setText("消息详情");
-        bar_right.setText("");
         controller = NewsController.getInstance();
         Bundle bundle = getIntent().getExtras();
-        requestUserNewsInfo(bundle.getString("id"));
+        final String id = bundle.getString("id");
+        // The listener stays in place for good; bar_right is only enabled after a failed load.
+        bar_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Take the failure text away before asking for the same message again.
+                news_content.setText("");
+                requestUserNewsInfo(id);
+            }
+        });
+        requestUserNewsInfo(id);
 
     }
 
     private void requestUserNewsInfo(String id) {
+        // No retry is offered while a request is running, so two can't run side by side.
+        bar_right.setText("");
+        bar_right.setEnabled(false);
         showDialog(this.getString(R.string.app_loading));
         HashMap<String,String> reqMap = new HashMap<>();
         // The id is appended directly to the message-info path, and the request map stays empty.
@@ -68,6 +83,7 @@
             public void onError(String error) {
                 ViewUtils.showToast(NewsDetailsActivity.this,error);
                 hideLoading();
+                renderLoadFailure();
             }
             @Override
             public void onSuccess(String response) {
@@ -75,20 +91,36 @@
                 // parsed.
                 hideLoading();
                 Gson gson = new Gson();
-                NewsDetailsInfo newsDetailsInfo = gson.fromJson(response, NewsDetailsInfo .class);
-                if (newsDetailsInfo.getData()!=null) {
-                    news_content.setText(newsDetailsInfo.getData().getContent());
-                    // A sender id of "0" gets the system-message title, and any other sender gets
-                    // the user-message title. equals is called on the sender id, so the data must
-                    // contain one.
-                    if (newsDetailsInfo.getData().getFromUserId().equals("0")){
-                        news_title.setText("系统消息");
-                    }else{
-                        news_title.setText("用户消息");
-                    }
+                NewsDetailsInfo newsDetailsInfo = null;
+                try {
+                    newsDetailsInfo = gson.fromJson(response, NewsDetailsInfo .class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is treated below like a reply without a message.
+                }
+                if (newsDetailsInfo!=null && newsDetailsInfo.getData()!=null) {
+                    renderViews(newsDetailsInfo);
+                }else{
+                    renderLoadFailure();
                 }
             }
-            private void renderViews() {
+
+            private void renderViews(NewsDetailsInfo newsDetailsInfo) {
+                news_content.setText(newsDetailsInfo.getData().getContent());
+                // A sender id of "0" gets the system-message title, and any other sender gets
+                // the user-message title. equals is called on the sender id, so the data must
+                // contain one.
+                if (newsDetailsInfo.getData().getFromUserId().equals("0")){
+                    news_title.setText("系统消息");
+                }else{
+                    news_title.setText("用户消息");
+                }
+            }
+
+            // Leaves a lasting notice on the screen and turns bar_right into the retry action.
+            private void renderLoadFailure() {
+                news_content.setText("消息加载失败，请点击右上角重试");
+                bar_right.setText("重试");
+                bar_right.setEnabled(true);
             }
 
             private void hideLoading() {
